The favourites adapter remembers the RecyclerView it is attached to, but it never lets go of it. Once that RecyclerView swaps out or clears its adapter, the field still points at the old list, keeping it alive. Scroll saving and restoring around a list update then works on a dead layout manager. The field should be empty whenever no RecyclerView holds this adapter.

Today `onAttachedToRecyclerView` stores its argument in the public `recyclerView` field, and that is the only place the field is ever written. The favourites screen reads `adapter.recyclerView?.layoutManager` to save the scroll state before `setItems`. It restores that state in the commit callback. The null-safe calls there show that the caller already expects the field to be empty at times. Nothing ever makes it empty, though. After the RecyclerView replaces or drops this adapter, the field keeps a strong reference to it, and through it to its context and layout manager. The adapter is a property of the fragment and probably outlives the fragment's views, so this keeps a whole torn-down view tree in memory. It also means a submit made while no list shows this adapter saves and restores scroll state on a RecyclerView that no longer displays anything.

The remedy follows from the callback pair RecyclerView already provides. The missing half is `onDetachedFromRecyclerView`, and overriding it to clear the field puts the fix where the field is maintained. I prefer this to having the fragment null the field itself. The fragment only reads the field, and the adapter is the one place that knows when a RecyclerView takes or releases it. I also considered a weak reference. That would change the field's type, which the caller's `?.layoutManager` chain reads directly, so I keep the type as it is.

The main edge case is ordering between two RecyclerViews. If a new RecyclerView takes the adapter before the old one releases it, then `onAttachedToRecyclerView(B)` has already set the field to B when `onDetachedFromRecyclerView(A)` arrives. Clearing the field without a check would wipe out B. So I only clear the field when it still refers to the RecyclerView being detached. RecyclerView probably calls the detach callback only when its adapter is replaced or set to null, not when it leaves the window. Whether the fragment clears the adapter in its view teardown still has to be checked for the leak to go away at that point. The adapter side is correct either way. I also give the field a comment saying when it is null, because a caller now depends on that.

For an example, take an adapter attached to RecyclerView A, after which A's adapter is set to null. Today the field still holds A, so the screen's next `setItems` saves and restores A's layout manager state for nothing. With the new method the field becomes null, `scrollState` is null, and the restore is skipped by the safe call. In a second case, the adapter is attached to A, then attached to B, and then detached from A. Today the field ends as B. With the new lines it also ends as B, because A is not the stored instance.

A test should cover three things. Attaching sets the field. Detaching the same RecyclerView clears it. Detaching a stale one after a newer attach leaves the newer one in place.

@@ -52,6 +52,9 @@
  * reports its bound item through onRemoveClick.
  */
 public final class FavoritesAdapter extends ListAdapter<DisplayMotivation, RecyclerView.ViewHolder> {
+    // The RecyclerView this adapter is currently attached to, or null while none holds it.
+    // The favourites screen reads it to save and restore the scroll position around setItems,
+    // so it must not keep pointing at a RecyclerView that has already let go of this adapter.
     public RecyclerView recyclerView;
     public final Lazy<AppPrefs> prefs$delegate;
     public final Function1<DisplayMotivation, Unit> onRemoveClick;
@@ -69,6 +72,16 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Forget only the RecyclerView being detached; if a newer one has already taken this
+        // adapter, its onAttachedToRecyclerView call replaced the field and that one stays.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
